The requirement builder accepts some arguments it can already tell are broken. Two examples: a range whose lower bound is above its upper bound, or whose bounds are of types that cannot be compared with each other. Another is a "must contain" request with a missing or empty separator, a null entry, or an entry that itself contains the separator. These requirements are added to the aggregator anyway, and the mistake only shows up later during resolution, far from the pattern that declared it. Such arguments should be rejected where they are declared, with an error that names the signature, the author and the reason.

The builder already rejects some bad arguments early. `mustBe`, `forceBe`, `suggest`, `atLeast` and `atMost` refuse null. `between` refuses a null bound, and both `mustContain` overloads refuse a null or empty list. Each of those throws an `IllegalArgumentException` whose text starts with "Setting", names the call, and ends with the signature and the author joined by the `BY` constant. The comments state the gaps openly. In `between` the order of the bounds "is not checked here". In the list overload of `mustContain` "the separator is passed on unchecked", and nothing looks at the entries of the list.

This matters because every value call hands the requirement to the aggregator straight away through `value`. Once it is there, the builder has no further say, and whatever is wrong with it only surfaces during reduction or resolution. At that point the error probably no longer points at the pattern that wrote the requirement. The builder is the last place where the signature, the author and the raw arguments are all known together. So the check belongs here, in the same style as the null checks that already exist.

For `between` I want to check two things. The bounds must be mutually comparable, and the lower bound must not be greater than the upper one. The method's type parameter is `T extends Comparable<?>`, so the compiler does not guarantee that the two bounds compare with each other. With an `Integer` and a `Long`, `T` is inferred as a common supertype and the call compiles. A raw `compareTo` then throws `ClassCastException`. I catch that exception and turn it into the builder's own argument error, keeping the original as the cause. If the comparison succeeds and returns a positive number, the range is reversed and can never be satisfied, so I reject it too. A result of zero is allowed, because equal bounds describe a single admissible value and may be what a caller means.

For `mustContain` the separator must be non-null and non-empty. Every entry must be non-null and must not contain the separator. Each entry stands for one element of a separator-joined list. An entry that contains the separator cannot stand for a single element. It would probably be split apart or never match when the assigned value is compared. An empty separator makes the list structure meaningless. A null entry would probably fail during comparison with a bare exception that says nothing about who asked for it.

I considered leaving the existing null checks alone and adding the new ones inline in each method, copying the message concatenation again. That already happens eight times, and the new checks need a reason appended as well as sometimes a cause. So I add one small private factory, `invalid`. It builds the message as "Setting " + call + " to " + signature + BY + author + ": " + reason. The existing messages are not touched, so their texts stay exactly as they are today. The new messages share the same prefix and only add a colon and a reason, which keeps them searchable alongside the old ones.

The two checks go into private helpers, `requireOrderedBounds` and `requireValidEntries`, placed at the end of the class after `fromProperty`. `between` calls the first helper after its null check. The list overload of `mustContain` calls the second after its empty check. The varargs overload already delegates to the list overload through `Arrays.asList`, so it gets the same entry checks without any code of its own. I only reword its comment to say that the single place both checks the entries and builds the value. A null element inside a varargs array survives `Arrays.asList` and is caught by the list check.

Order matters inside the helpers. All checks run before `value` is called, so a rejected call adds nothing to the aggregator and does not replace `req`. That matches the existing null checks. A `fromProperty` following a rejected call is never reached anyway because of the exception, but the builder's state stays as it was. In `requireValidEntries` I check the separator before the entries. Otherwise `val.contains(separator)` would throw a `NullPointerException` for a null separator before the intended message. I walk the list with a for-each loop and a counter instead of indexed `get`, so a linked list is not traversed quadratically. The counter gives the zero-based position of the offending entry in the message.

Here are some concrete values. Under the present lines, `between(10, 5)` passes the null check, creates a requirement with the value from `ValueFactory.between(10, 5)`, and adds it to the aggregator. With the new lines it throws "Setting between(10,5) to " followed by the signature, ", by ", the author and ": lower bound is greater than upper bound", and the aggregator stays untouched. `between(5, 5)` behaves as before. `between(1, 2L)` would today be added unchecked. Now it fails with "bounds are not comparable with each other" and the `ClassCastException` as the cause.

For `mustContain`, the existing call `mustContain("\n", "TRANSFER_ID:TRANSFER_ID")` still adds exactly the same requirement, because the separator is non-empty and the entry holds no newline. A call such as `mustContain("\n", "a\nb")` is accepted today. It now fails with "Setting mustContain([a" followed by a line break, "b]) to …: entry 0 contains the separator". `mustContain("", "x")` now fails with "separator must not be empty". `mustContain("\n", "x", null)` now reports that entry 1 is null.

I have to make sure that what callers pass today keeps working. Every known call uses "\n" as the separator. The host generation code passes error page definitions built from a code, a fixed path segment and a header action, and it also passes a line called `sanitizedLine`. Both are probably single lines already, and the sanitizing step suggests that newlines are dealt with before the call, but that still has to be checked. The `mustBe`, `forceBe`, `value` and `forceCancel` calls elsewhere do not pass through the new checks at all. Nobody calls `between` with reversed bounds on purpose, since such a requirement could never be met.

Three comments become false and need mending. One is the `between` comment about unchecked order. Another is the `mustContain` comment about the unchecked separator. The third is the varargs comment about the single building place. I also add `@throws IllegalArgumentException` to the javadoc of `between` and of both `mustContain` overloads, listing the conditions, since these are now part of the contract. The class javadoc gains a short paragraph saying that arguments are validated before anything reaches the aggregator. The `atLeast` comment still says comparability with the assigned value is only checked at reduction. That remains true, because a single bound has nothing to be compared with at this point.

The raw cast in `requireOrderedBounds` needs `@SuppressWarnings` for "unchecked" and "rawtypes". That is the same rawness the file already accepts for `atLeast` and `atMost`, which take a plain `Comparable`. Calling `invalid` with a null cause is fine, because the `IllegalArgumentException(String, Throwable)` constructor accepts null and then behaves as if no cause was given.

A test should cover each case. Reversed bounds are rejected and the aggregator receives nothing. Equal bounds are accepted. Incomparable bounds are rejected and the cause is kept. A null or empty separator is rejected, and so are a null entry and an entry containing the separator, each through both `mustContain` overloads. Valid multi-entry calls still add exactly one requirement each. The existing null and empty messages must keep their exact text. It is also worth a check that a rejected call leaves the previous requirement as the target of a following `fromProperty`.

@@ -11,6 +11,10 @@
 
 /**
  * Requirement builder. Use {@link RequirementAggregatingGenerator#newRequirementBuilder(Signature)} to create a new builder.
+ * <p>
+ * Arguments are validated before a requirement is added to the aggregator. A rejected argument
+ * raises an {@link IllegalArgumentException} that names the signature and the author, so that a
+ * malformed requirement is reported where it is declared rather than during resolution.
  */
 public class RequirementBuilder {
 
@@ -148,13 +152,17 @@
      * @param upperBound upper bound
      * @return this builder for chaining
      * @param <T> comparable type
+     * @throws IllegalArgumentException if a bound is {@code null}, if the bounds cannot be compared
+     *                                  with each other or if the lower bound is greater than the upper bound
      */
     public <T extends Comparable<?>> RequirementBuilder between(T lowerBound, T upperBound) {
-        // Both bounds are required. Their order is not checked here.
+        // Both bounds are required. Equal bounds are accepted and describe a single value, while a
+        // reversed range could never be satisfied and is rejected before anything is added.
         if (lowerBound == null || upperBound == null) {
             throw new IllegalArgumentException("Setting between(" + lowerBound + ","
                     + upperBound + ") to " + signature + BY + author);
         }
+        requireOrderedBounds(lowerBound, upperBound);
         return value(ValueFactory.between(lowerBound, upperBound));
     }
 
@@ -164,12 +172,16 @@
      * @param separator list separator used for comparison
      * @param vals       list of values that the new value is tested against
      * @return this {@link RequirementBuilder} for chaining
+     * @throws IllegalArgumentException if the list is {@code null} or empty, if the separator is
+     *                                  {@code null} or empty, or if an entry is {@code null} or contains the separator
      */
     public RequirementBuilder mustContain(String separator, List<String> vals) {
-        // Null and empty lists are both rejected. The separator is passed on unchecked.
+        // Null and empty lists are both rejected. Each entry stands for one element of the assigned
+        // list, so the separator must be non-empty and no entry may be null or contain it.
         if (vals == null || vals.isEmpty()) {
             throw new IllegalArgumentException("Setting mustContain([]) to " + signature + BY + author);
         }
+        requireValidEntries(separator, vals);
         return value(ValueFactory.mustContain(separator, vals));
     }
 
@@ -178,12 +190,14 @@
      * @param separator list separator used for comparison
      * @param values    values that the new value is tested against
      * @return this {@link RequirementBuilder} for chaining
+     * @throws IllegalArgumentException under the same conditions as {@link #mustContain(String, List)}
      */
     public RequirementBuilder mustContain(String separator, String... values) {
         if (values == null || values.length == 0) {
             throw new IllegalArgumentException("Setting mustContain([]) to " + signature + BY + author);
         }
-        // Delegates to the list overload, so there is a single place that builds the value.
+        // Delegates to the list overload, so there is a single place that checks the entries and
+        // builds the value.
         List<String> vals = Arrays.asList(values);
         return mustContain(separator, vals);
     }
@@ -202,4 +216,62 @@
         return this;
     }
 
+    /**
+     * Rejects a range whose bounds cannot be compared with each other or whose lower bound is
+     * greater than its upper bound.
+     *
+     * @param lowerBound lower bound, not {@code null}
+     * @param upperBound upper bound, not {@code null}
+     */
+    @SuppressWarnings({"unchecked", "rawtypes"})
+    private void requireOrderedBounds(Comparable<?> lowerBound, Comparable<?> upperBound) {
+        String call = "between(" + lowerBound + "," + upperBound + ")";
+        int order;
+        try {
+            order = ((Comparable) lowerBound).compareTo(upperBound);
+        } catch (ClassCastException e) {
+            throw invalid(call, "bounds are not comparable with each other", e);
+        }
+        if (order > 0) {
+            throw invalid(call, "lower bound is greater than upper bound", null);
+        }
+    }
+
+    /**
+     * Rejects a separator or list entries that cannot describe single elements of the assigned list.
+     *
+     * @param separator list separator used for comparison
+     * @param vals      non-empty list of values to check
+     */
+    private void requireValidEntries(String separator, List<String> vals) {
+        String call = "mustContain(" + vals + ")";
+        if (separator == null || separator.isEmpty()) {
+            throw invalid(call, "separator must not be empty", null);
+        }
+        int index = 0;
+        for (String val : vals) {
+            if (val == null) {
+                throw invalid(call, "entry " + index + " is null", null);
+            }
+            if (val.contains(separator)) {
+                throw invalid(call, "entry " + index + " contains the separator", null);
+            }
+            index++;
+        }
+    }
+
+    /**
+     * Creates the exception for a rejected argument. The message starts like the other argument
+     * errors of this builder and appends the reason.
+     *
+     * @param call   description of the rejected call
+     * @param reason why the argument is rejected
+     * @param cause  underlying exception, may be {@code null}
+     * @return the exception to throw
+     */
+    private IllegalArgumentException invalid(String call, String reason, Throwable cause) {
+        return new IllegalArgumentException("Setting " + call + " to " + signature + BY + author
+                + ": " + reason, cause);
+    }
+
 }
